Callers that decode a booking result get back a constant, but the enum says nothing about what kind of outcome it is. To tell success from failure, a screen has to compare against the two success constants itself or know that success codes are positive. To decide whether it is worth offering "try again", it has to keep its own list of errors. Those lists go stale when a code is added. The enum itself should say whether a result is a success or an error, and whether the error is a transient one where resending the same booking may later work.

The enum maps seventeen outcomes to fixed integers: 1 and 2 for the two successes, -1 to -15 for the errors. Each constant stores only its `code`, and `getCode` and `valueOf(int)` convert back and forth. The booking screen decodes the server's integer with `BookingResultCode.valueOf(bookingResult.resultCode)` and keeps the constant in a local. That is all the enum offers. Any decision beyond "which constant is this" has to be made by comparing identities at the call site.

Two such decisions are obvious from the constants themselves. The first is success versus failure. The header comment and the `// positive results` / `// negative results` markers already define this split by sign, but nothing in the type exposes it. A caller has to write `code > 0` itself, or list both success constants. The second decision is whether an error is something the user caused or something that may clear up on its own. ERROR_SOMEBODY_IS_BOOKING_SAME_EVENT describes a concurrent booking in progress. ERROR_AGENCY_UNDER_MAINTENANCE describes a temporary outage. ERROR_INTERNAL_SERVER_PROBLEM is a server-side failure. Resending the identical request later can plausibly succeed for all three. The rest cannot. ERROR_EVENT_NOT_FOUND, ERROR_DUPLICATED_USER_IDS, ERROR_BOOKING_DEADLINE_IS_PASSED and the others will fail the same way every time until the request or the world changes.

For success and error I derive the answer from `code` instead of adding a flag. The sign convention is already the documented definition of the two groups. A second source of truth could drift from it. So `isSuccess` returns `code > 0` and `isError` returns `code < 0`. Zero is not a defined code, and `valueOf` throws for it, so no constant answers false to both. I keep the comparisons strict anyway, so that zero would never silently count as either group.

Retryability cannot be derived from the number. The transient errors are -1, -12 and -15, scattered across the range, and the codes are a wire format the server relies on, so I will not renumber them into a block. I also do not want a hard-coded list inside `isRetryable`. The `valueOf` javadoc already warns that a newly added constant needs its own branch there or it falls through to the exception. A second hand-maintained list would repeat that trap. Instead, every constant declares a boolean next to its code, and the constructor takes both. A new constant then cannot compile without someone deciding whether it is retryable. I write the flag explicitly on all seventeen constants, `false` included, rather than overloading a one-argument constructor with a default. A default would let a future transient error slip in as non-retryable without anyone choosing that.

The successes carry `false`. "Retry" has no meaning for a result that already worked, and a caller should be able to call `isRetryable()` on any decoded value without first checking `isSuccess()`. I note that on the new field's javadoc and extend the comment above the negative results so that it explains the flag.

Nothing about existing behaviour moves. The codes are the same integers, and `getCode` still returns them. `valueOf(int)` is untouched and returns the same constants, throwing the same IllegalArgumentException with the same text for anything else. The generated `valueOf(String)`, names and ordinals are unaffected because no constant is added, removed or reordered. The booking screen's existing line compiles and receives exactly what it receives now. The enum's constructor is private to the type, so changing its parameter list breaks no caller. The header comment gets a sentence describing the three new queries, so that it stays an accurate summary of what the type provides.

Two examples. Decoding -12 today yields ERROR_SOMEBODY_IS_BOOKING_SAME_EVENT, and the caller can learn nothing more without its own table. With the new methods, the same constant answers `isError()` true, `isSuccess()` false and `isRetryable()` true, so the screen can offer to try again. Decoding -7 yields ERROR_EVENT_NOT_FOUND as before, now with `isError()` true and `isRetryable()` false, so the screen should show the message and not suggest repeating. Decoding 2 yields SUCCESS_BOOKED with `isSuccess()` true and `isRetryable()` false.

A test should pin down several things. Across `values()`, exactly one of `isSuccess` and `isError` is true for every constant, and `isSuccess` agrees with `getCode() > 0`. Exactly SUCCESS_PENDING and SUCCESS_BOOKED are successes. The retryable set is exactly ERROR_INTERNAL_SERVER_PROBLEM, ERROR_SOMEBODY_IS_BOOKING_SAME_EVENT and ERROR_AGENCY_UNDER_MAINTENANCE. No success is retryable. A round trip `valueOf(c.getCode()) == c` for every constant guards against the new constructor argument being mistaken for, or swapped with, the code.

One judgement call deserves a second look with whoever owns the server side: whether ERROR_INTERNAL_SERVER_PROBLEM should really count as retryable. It is a catch-all, and some internal failures may repeat deterministically. It still describes a fault on the server's side rather than in the request, and offering a retry is the usual handling for that, so I mark it retryable and say so in the `isRetryable` javadoc. That way the choice is visible rather than buried.

@@ -2,6 +2,8 @@
  * Enumerates booking outcomes, each tied to a fixed integer code: 1 and 2 for success, and -1 to
  * -15 for the fifteen error cases. getCode gives the integer for a constant, and valueOf(int) maps
  * an integer back to its constant, so the two are inverses over the seventeen defined codes.
+ * isSuccess and isError split the constants by the sign of their code, and isRetryable marks the
+ * errors caused by a temporary condition, where sending the same booking again later may succeed.
  */
 package com.obrilio.travelapp.enums;
 
@@ -11,25 +13,25 @@
  */
 public enum BookingResultCode {
     // positive results
-    SUCCESS_PENDING(1)
-    , SUCCESS_BOOKED(2)
+    SUCCESS_PENDING(1, false)
+    , SUCCESS_BOOKED(2, false)
 
-    // negative results
-    , ERROR_INTERNAL_SERVER_PROBLEM(-1)
-    , ERROR_ALREADY_BOOKED_FOR_SOME_USERS(-2)
-    , ERROR_BOOKING_DEADLINE_IS_PASSED(-3)
-    , ERROR_EVENT_IS_NOT_AVAILABLE(-4)
-    , ERROR_SOME_USERS_DONT_EXIST(-5)
-    , ERROR_PARTICIPANT_SIZE_BIGGER_THEN_MAX(-6)
-    , ERROR_EVENT_NOT_FOUND(-7)
-    , ERROR_EMPTY_USER_LIST(-8)
-    , ERROR_BOOKER_NOT_FOUND(-9)
-    , ERROR_BOOKED_TRAVEL_NOT_FOUND(-10)
-    , ERROR_COULD_NOT_BE_BOOKED_FOR_SOME_USERS(-11)
-    , ERROR_SOMEBODY_IS_BOOKING_SAME_EVENT(-12)
-    , ERROR_TRAVEL_AGENCY_MISMATCH(-13)
-    , ERROR_DUPLICATED_USER_IDS(-14)
-    , ERROR_AGENCY_UNDER_MAINTENANCE(-15)
+    // negative results; the flag marks errors that may clear up if the same booking is retried
+    , ERROR_INTERNAL_SERVER_PROBLEM(-1, true)
+    , ERROR_ALREADY_BOOKED_FOR_SOME_USERS(-2, false)
+    , ERROR_BOOKING_DEADLINE_IS_PASSED(-3, false)
+    , ERROR_EVENT_IS_NOT_AVAILABLE(-4, false)
+    , ERROR_SOME_USERS_DONT_EXIST(-5, false)
+    , ERROR_PARTICIPANT_SIZE_BIGGER_THEN_MAX(-6, false)
+    , ERROR_EVENT_NOT_FOUND(-7, false)
+    , ERROR_EMPTY_USER_LIST(-8, false)
+    , ERROR_BOOKER_NOT_FOUND(-9, false)
+    , ERROR_BOOKED_TRAVEL_NOT_FOUND(-10, false)
+    , ERROR_COULD_NOT_BE_BOOKED_FOR_SOME_USERS(-11, false)
+    , ERROR_SOMEBODY_IS_BOOKING_SAME_EVENT(-12, true)
+    , ERROR_TRAVEL_AGENCY_MISMATCH(-13, false)
+    , ERROR_DUPLICATED_USER_IDS(-14, false)
+    , ERROR_AGENCY_UNDER_MAINTENANCE(-15, true)
     ;
 
     /**
@@ -38,12 +40,42 @@
      */
     private final int code;
 
-    BookingResultCode(int code) {
+    /**
+     * Whether repeating the same booking request later may succeed without the caller changing
+     * anything; only transient errors set it, successes never do.
+     */
+    private final boolean retryable;
+
+    BookingResultCode(int code, boolean retryable) {
         this.code = code;
+        this.retryable = retryable;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True for the positive codes, 1 and 2.
+     */
+    public boolean isSuccess() {
+        return code > 0;
+    }
+
+    /**
+     * True for the negative codes, -1 to -15.
+     */
+    public boolean isError() {
+        return code < 0;
+    }
+
+    /**
+     * True for errors caused by a temporary condition on the server or agency side, where the
+     * same request can be sent again later: ERROR_INTERNAL_SERVER_PROBLEM,
+     * ERROR_SOMEBODY_IS_BOOKING_SAME_EVENT and ERROR_AGENCY_UNDER_MAINTENANCE.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
